Nothing can tell what the commit actor is waiting on. Once a transaction is prepared, every other prepare, commit or rollback silently piles up behind it, and any message that is not a transaction message makes the actor throw. Operators and callers need to be able to ask the actor which transaction currently holds it and how many requests are waiting, and get an immediate answer in either state.

Today `onReceive` casts every incoming message to `TxMessage` and hands it to `processMessage`, and the `prepared` procedure does the same cast before deciding whether to run the request or queue it. The only state that explains a stall is `currTx` and `commitQueue`, and the only window into them is the trace log line "CommitQueue entry added". That line needs trace level, shows up only when something is queued, and gives nothing back to whoever is asking. If a prepared transaction never commits or rolls back, every later request waits, and there is no way to find out which transaction is responsible.

I want a small query message. The actor should answer it straight away with the prepared transaction and the current queue length, whether it is idle or prepared. I add a public request class and a reply class next to the other message types, and a private helper that checks for the request and tells the sender the snapshot. Both `onReceive` and the `prepared` procedure call the helper first and return early when it handles the message. The status request therefore never reaches the `TxMessage` cast, never enters `commitQueue`, and never gets stuck behind a prepared transaction. I could fold the status into the `ResponseMessage` / `TxResponseMessage` family, but those are built around a status and a transaction id and probably mean something to other parts of the storage layer. A separate reply class leaves that protocol untouched.

Here is an example. Transaction A is prepared, then prepares for B and C arrive and are queued. Today, sending anything other than a `TxMessage` makes the cast in `prepared` throw a ClassCastException, and there is no supported query at all. With the new handling, the reply carries A as the prepared transaction and 2 as the queued count. When A commits, the drain loop runs B's prepare, which succeeds and sets `currTx` to B. A query then returns B and 1. When the actor is idle the reply is null and 0, because `currTx` is cleared to null after each commit or rollback in the prepared state.

There are a few edge cases. The count is a snapshot of `commitQueue.size()` at the moment the actor handles the query. Since the actor processes one message at a time, it cannot change partway through. The prepared transaction is handed back by reference, so the caller should treat it as read-only. Existing callers that build `PrepareTxMessage` and `RollbackTxMessage` are unaffected. Their messages never match the new check, so they follow exactly the same path as before, and the replies and queue order stay the same.

A test should send the status request while idle and expect null and 0. It should then prepare one transaction and queue two more, and expect that transaction with a count of 2. It should check that the query is answered without waiting for the commit. After the commit it should expect the next prepared transaction and a count of 1. It should also confirm that a status request sent while prepared does not increase the queue length.

@@ -91,8 +91,42 @@
 		super(storage);
 	}
 	
+	/** Asks the actor which transaction holds it and how many requests wait behind it. */
+	public static final class CommitStatusRequest{
+	}
+	
+	public static final class CommitStatus{
+		private final StorageTransaction preparedTx;
+		private final int queuedRequests;
+		
+		CommitStatus(StorageTransaction preparedTx,int queuedRequests){
+			this.preparedTx = preparedTx;
+			this.queuedRequests = queuedRequests;
+		}
+		
+		public StorageTransaction getPreparedTx(){
+			return preparedTx;
+		}
+		
+		public int getQueuedRequests(){
+			return queuedRequests;
+		}
+	}
+	
 	public void onReceive(Object message) throws Exception {
+		if(replyStatus(message)){
+			return;
+		}
 		processMessage((TxMessage)message,getSender());
+	}
+	
+	// Status requests are answered at once in any state and are never queued.
+	private boolean replyStatus(Object message){
+		if(message instanceof CommitStatusRequest){
+			getSender().tell(new CommitStatus(currTx,commitQueue.size()),self());
+			return true;
+		}
+		return false;
 	}
 	
 	private void processMessage(final TxMessage txMessage,ActorRef sender){
@@ -152,6 +186,9 @@
 	
 	final Procedure<Object> prepared = new Procedure<Object>(){
 		public void apply(Object message) throws Exception{
+			if(replyStatus(message)){
+				return;
+			}
 			ResponseMessage response = null;
 			TxMessage txMessage = (TxMessage)message;
 			StorageTransaction tx = txMessage.tx;
